Building a comment request with attachments or diagram references today means assembling three parallel arrays by hand for each group: names, MIME types and upload ids, or diagram ids, state ids and bounds. Nothing keeps the entries in step, so a caller that adds one attachment must grow three arrays in lockstep itself, and an easy slip leaves an upload id paired with the wrong name. The request should let a caller add one attachment, or one diagram reference, at a time, with all three parts kept at the same position.

This class is a plain carrier. Attachments travel as `_attachmentNames`, `_attachmentMimes` and `_attachmentUploadIds`. Diagram references travel as `_diagramIds`, `_stateIds` and `_bounds`, next to a single `_projectId`. The only ways to fill those arrays are the fourteen-argument constructor or the six array setters. Each setter replaces its whole array and knows nothing of the other two. The field comment says outright that the class does not check or align the lengths of the attachment arrays.

So the pairing of a name with its MIME type and upload id rests entirely on index position, and every caller has to maintain that position itself. A caller that collects attachments one at a time, as an upload dialog would, must keep three lists and convert them at the end, or copy three arrays on every addition. The same holds for diagram references. That is the gap I want to close. The request should be able to grow by one attachment or one diagram reference, with the three parts landing at the same index.

I plan to add two methods. `addAttachment(name, mime, uploadId)` appends to the three attachment arrays. `addDiagramReference(diagramId, stateId, bounds)` appends to the three diagram arrays and leaves `_projectId` alone, since that is one value for the whole request. Both sit right after the setters of their group, so the grouping in the class stays readable.

The real question is which index a new entry goes to. The arrays can already disagree in length, either because a setter was used alone or because some are still null from the no-argument constructor. If I appended to each array at its own end, a mismatch that exists now would carry on into the new entry. Instead I take the length of the longest of the three as the index. Each array is copied to that index plus one, and the new value is put at that index. Shorter arrays get null padding in the gap, because `Arrays.copyOf` fills the extra slots with null. A null array is treated as empty. The new entry's three parts are then always aligned with each other, whatever state the arrays were in.

For the copying I write one small generic helper, `appendAt(array, empty, index, value)`. The caller passes a typed empty array to use when the field is null, because a generic array cannot be created from `T` alone. Passing `new String[0]` or `new Rectangle[0]` keeps the runtime types right, so `getBounds()` still returns a real `Rectangle[]` and the string getters return `String[]`. A second helper, `maxLength`, takes exactly three `Object[]` parameters and returns the largest length, counting null as zero. I avoided a varargs signature because passing a single array into `Object[]...` is easy to misread. This needs `java.util.Arrays`, so I add that import beside `java.awt.Rectangle`.

I considered a small value type for an attachment and a list-backed field instead of arrays. That would change the getters' return types, and the request is probably serialised with these array shapes, so I keep the fields and the getters exactly as they are. The new methods only replace the field references with fresh, longer arrays. I also considered throwing when the lengths already differ. That would make an addition fail on a request that callers can legitimately build today through the setters, so padding is the gentler choice.

Here is an example. Suppose `_attachmentNames` is {"a.png"}, `_attachmentMimes` is {"image/png"}, and `_attachmentUploadIds` is null. Today a caller wanting to add "b.txt" must build three new arrays by hand. With the new method, `addAttachment("b.txt", "text/plain", "u2")` computes index 1. Names become {"a.png", "b.txt"}, mimes become {"image/png", "text/plain"}, and upload ids become {null, "u2"}. The new attachment's parts all sit at index 1. On a request from the no-argument constructor, `addDiagramReference("d1", "s1", rect)` finds index 0 and produces three one-element arrays. The `Rectangle` is stored by reference, like the existing `_bounds` contents, which the field comment already warns about.

Some edges need care. Each call allocates new arrays rather than writing into the old ones. An array a caller handed to a setter earlier is therefore never modified in place, though the caller's reference no longer matches what the request holds. Null values for name, MIME or bounds are stored as given, which matches what the setters allow. `_twFileIds`, `_status`, `_assignee` and `_changeStatus` are untouched.

The comment on the attachment fields becomes partly false once an aligning method exists. I reword it to say that the constructor and setters still do not check or align lengths, while the new method appends to all three at one index. Each new method gets its own comment stating the padding rule, so a reader does not have to open the helpers to learn it.

A test should cover three cases. First, repeated additions on a fresh request keep all three arrays the same length, with the entries in call order. Second, an addition after setting arrays of lengths 1, 1 and 0 puts the new entry at index 1 and pads the short array with null at index 0. Third, `getBounds()` after `addDiagramReference` on a fresh request returns a `Rectangle[]` of length one holding the same instance that was passed. It should also confirm that `getProjectId()` is unchanged by any of these calls.

@@ -8,6 +8,7 @@
 package com.vp.task.model;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class TWKTaskManagerPostCommentRequestData extends TWKTaskManagerRequestData {
     
@@ -27,8 +28,9 @@
      */
     private boolean _changeStatus = true;
     /**
-     * Attachment names, MIME types and upload ids travel as three separate arrays, and this class
-     * does not check or align their lengths.
+     * Attachment names, MIME types and upload ids travel as three separate arrays. The constructor
+     * and setters do not check or align their lengths; addAttachment appends one entry to all
+     * three at the same index.
      */
     private String[] _attachmentNames;
     private String[] _attachmentMimes;
@@ -116,6 +118,18 @@
         _attachmentUploadIds = attachmentUploadIds;
     }
 
+    /**
+     * Appends one attachment to the three attachment arrays at the same index, which is the length
+     * of the longest of them. Shorter arrays are padded with null up to that index, and null arrays
+     * are treated as empty.
+     */
+    public void addAttachment(String name, String mime, String uploadId) {
+        int index = maxLength(_attachmentNames, _attachmentMimes, _attachmentUploadIds);
+        _attachmentNames = appendAt(_attachmentNames, new String[0], index, name);
+        _attachmentMimes = appendAt(_attachmentMimes, new String[0], index, mime);
+        _attachmentUploadIds = appendAt(_attachmentUploadIds, new String[0], index, uploadId);
+    }
+
     public Short getStatus() {
         return _status;
     }
@@ -172,6 +186,18 @@
         _bounds = bounds;
     }
 
+    /**
+     * Appends one diagram reference to the diagram id, state id and bounds arrays at the same
+     * index, which is the length of the longest of them. Shorter arrays are padded with null up to
+     * that index, and null arrays are treated as empty. The project id is left unchanged.
+     */
+    public void addDiagramReference(String diagramId, String stateId, Rectangle bounds) {
+        int index = maxLength(_diagramIds, _stateIds, _bounds);
+        _diagramIds = appendAt(_diagramIds, new String[0], index, diagramId);
+        _stateIds = appendAt(_stateIds, new String[0], index, stateId);
+        _bounds = appendAt(_bounds, new Rectangle[0], index, bounds);
+    }
+
     public String[] getTwFileIds() {
         return _twFileIds;
     }
@@ -180,4 +206,21 @@
         _twFileIds = twFileIds;
     }
 
+    private static int maxLength(Object[] first, Object[] second, Object[] third) {
+        int length = first == null ? 0 : first.length;
+        if (second != null && second.length > length) {
+            length = second.length;
+        }
+        if (third != null && third.length > length) {
+            length = third.length;
+        }
+        return length;
+    }
+
+    private static <T> T[] appendAt(T[] array, T[] empty, int index, T value) {
+        T[] result = Arrays.copyOf(array == null ? empty : array, index + 1);
+        result[index] = value;
+        return result;
+    }
+
 }
